Each student gets a separate database file on the device. When another student signs in, the previous student's file is closed but stays on disk, and nothing in the database class ever removes it. On a shared device these files pile up, and neither the app nor the user can reclaim the space short of wiping all app data.

Let callers find out how many bytes the databases of students other than the current one occupy, and delete those databases on request. The current student's data must never be touched, and nothing should be deleted unless a caller asks.

`init` builds the file name from the fixed text `hfs_student_db_v7` and the cached student id. When that name differs from `currentDatabaseName`, it closes the old instance and builds a new one on the new name. Closing releases the connection but leaves the file alone, and the comment above the condition says as much: the old file stays on disk. Every student who has ever signed in on the device therefore leaves a database behind.

The cleanup belongs in this companion because this is where the naming rule and the lock live. A caller could scan the database directory itself, but it would have to repeat the prefix, guess which file is open and race against a student change. I want one place to decide which files are safe to delete, so I move the prefix into `DATABASE_NAME_PREFIX` and let both `init` and the new code use it. The value stays the same, so existing files are still found under their present names.

The obvious alternative is to delete the previous file inside `init`, right after `instance?.close()`. That would be wrong for a family sharing one device, because switching back to the first student would find an empty database. It would also change what `getOrCreateDatabase` does for everyone who calls it today. An explicit call keeps the decision with the caller, and a storage screen probably wants to show a size before it offers to clear anything. That is why I add `getOtherStudentDatabasesSize` alongside `deleteOtherStudentDatabases`.

The main risk is deleting a file that is still open. If the id has just changed and nobody has requested the database since, `currentDatabaseName` still names the previous student. Running `init` first settles this: it closes the previous instance and opens the file for the id cached at that moment, so every other file in the list no longer belongs to the companion's instance. Both public functions hold the companion's lock throughout. `init` takes the same lock again, which is harmless because it is reentrant, and no other thread can switch students between listing and deleting.

SQLite also keeps side files next to a database, ending in `-journal`, `-wal` or `-shm`, and `databaseList` can return them as separate names. I strip those endings and remove duplicates, so a student with a main file and a write-ahead log counts once. `deleteDatabase` removes the main file together with its side files, so passing the main name is enough. For the open database I also skip every name that starts with its name plus a hyphen, so that no side file with a less common ending is taken for another student's database.

Take a device where student 123 was signed in and the cached id is now 456. On disk are `hfs_student_db_v7123`, `hfs_student_db_v7123-wal` and `hfs_student_db_v7456`. Under the present code, `getOrCreateDatabase` returns the instance for 456 and the two files for 123 remain indefinitely. With the new functions, the size is the length of those two files added together, and the delete call removes both and returns 1, because it counts databases and not files. The file for 456 is left out of both results.

A second case is a lone `hfs_student_db_v7789-journal` whose main file is already gone. Stripping the ending gives `hfs_student_db_v7789`. The size lookup adds 0 for the missing main file plus the length of the journal, since `File.length` returns 0 for a file that does not exist. The delete call then removes the journal and returns 1. If I had simply ignored names with side-file endings, this leftover would never be cleaned up.

In `init` I now read the student id once into a local `databaseName` and use it for both the comparison and the assignment. Today a rebuild caused by a changed id reads the id twice, so the name that is compared and the name that is stored could in principle differ. The conditions for rebuilding are otherwise the same. Three comments also need attention: the one on `currentDatabaseName`, which is no longer read only in `init`, the file header, and the example about the old file staying on disk.

There is a consequence for callers to know about. Both new functions open the current student's database if it is not open yet, just as `getOrCreateDatabase` does. If the cached id is blank after sign-out, the file for that blank id is the one kept, and every real student's file counts as another's. A screen that offers the cleanup should therefore probably appear only while somebody is signed in, which still has to be checked where it is called.

A test should create databases for two ids, switch the cached id, and check that the size is positive, that deleting returns 1 and that the size is then 0. It should also check that rows of the current student survive, that an unrelated database with a different prefix is untouched, and that a second delete returns 0. The case where the id changes and cleanup is the very next call deserves its own test, because that is where the previous file would still be open without the call to `init`.

@@ -2,7 +2,8 @@
  * Keeps one Room database for the signed-in student, stored in a file whose name ends with that
  * student's id. Callers reach it only through getOrCreateDatabase, which runs init under the
  * companion's lock to close and replace the instance when the id changes or the instance is
- * closed. They then take the DAOs that Room generates for the abstract accessors.
+ * closed. They then take the DAOs that Room generates for the abstract accessors. The files of
+ * other students stay on disk until a caller asks for deleteOtherStudentDatabases.
  */
 package com.allalix.hfs.room.student
 
@@ -129,6 +130,16 @@
     companion object {
 
         /**
+         * Start of every student's file name; the student id follows it directly.
+         */
+        private const val DATABASE_NAME_PREFIX = "hfs_student_db_v7"
+
+        /**
+         * Endings of the files that SQLite keeps next to a main database file.
+         */
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Resolved from the Kodein container on the first init call, so a Context binding must
          * exist before the database is first requested.
          */
@@ -142,7 +153,8 @@
         private var instance: StudentDataBase? = null
 
         /**
-         * File name of the open instance, read and written only inside the synchronized init.
+         * File name of the open instance, written only inside init and read only under the
+         * companion's lock.
          */
         private var currentDatabaseName = ""
 
@@ -151,14 +163,15 @@
         // thread is still building or opening.
         @Synchronized
         private fun init() {
+            val databaseName = DATABASE_NAME_PREFIX + CommonSPCache.getStudentId()
             // Example: with student id 123 the file is hfs_student_db_v7123; once the cached id
             // turns to 456 the names differ, and a new instance on hfs_student_db_v7456 replaces
-            // it while the old file stays on disk.
-            if (instance == null || currentDatabaseName != "hfs_student_db_v7" + CommonSPCache.getStudentId() || !instance!!.isOpen) {
+            // it while the old file stays on disk until deleteOtherStudentDatabases is called.
+            if (instance == null || currentDatabaseName != databaseName || !instance!!.isOpen) {
                 // Closing first releases the previous student's connection; the safe call covers
                 // the first run, when no instance exists yet.
                 instance?.close()
-                currentDatabaseName = "hfs_student_db_v7" + CommonSPCache.getStudentId()
+                currentDatabaseName = databaseName
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
                 // main-thread check throwing.
                 instance = Room.databaseBuilder(contextDelegate, StudentDataBase::class.java, currentDatabaseName)
@@ -178,5 +191,42 @@
             init()
             return instance!!
         }
+
+        /**
+         * Main file names of all student databases on disk except the open one. Call it only under
+         * the companion's lock. init runs first, so the open one belongs to the student cached now
+         * and a previous student's instance is already closed.
+         */
+        private fun otherDatabaseNames(): List<String> {
+            init()
+            // Side files are mapped to their main file, so each database appears once and a
+            // leftover side file is still found when its main file is gone.
+            return contextDelegate.databaseList()
+                    .filter { it.startsWith(DATABASE_NAME_PREFIX) }
+                    .map { name -> sideFileSuffixes.fold(name) { base, suffix -> base.removeSuffix(suffix) } }
+                    .distinct()
+                    .filter { it != currentDatabaseName && !it.startsWith("$currentDatabaseName-") }
+        }
+
+        /**
+         * Bytes on disk used by the databases of all students but the cached one, side files
+         * included.
+         */
+        @Synchronized
+        fun getOtherStudentDatabasesSize(): Long {
+            return otherDatabaseNames()
+                    .flatMap { name -> listOf(name) + sideFileSuffixes.map { name + it } }
+                    .map { contextDelegate.getDatabasePath(it).length() }
+                    .sum()
+        }
+
+        /**
+         * Deletes the databases of all students but the cached one and returns how many were
+         * deleted. Their rows are lost, and DAOs kept from those students must not be used again.
+         */
+        @Synchronized
+        fun deleteOtherStudentDatabases(): Int {
+            return otherDatabaseNames().count { contextDelegate.deleteDatabase(it) }
+        }
     }
 }
